The save operation starts a save only when the options allow it, the text is long enough and the shortened text differs from what the draft already holds. When any of these rules stops it, it returns nothing, so a form cannot tell a skipped save from a started one. The only way to probe is to run the operation, which fires a callback and may write to the draft. Let callers ask beforehand, without a callback or a write, whether a given text would be saved and, if not, which rule stops it. Saving itself must behave as it does now.

The save branch applies three rules before it writes. It reads the options flag through id 1966143, compares the text length with the minimum from the config, and compares the shortened key with the draft's current value. Only when all three let the text through does it send id 415078 to the draft. Each rule is sound, but its result never leaves the branch.

A caller sees null when the flag is off and null when the text is too short, and an unchanged key simply falls past the write without a word. A form that wants to grey out its save button, or show a hint that the text is still too short, has nothing to go on. It would have to repeat the rules itself, including the limit of 60, and the two copies could drift apart.

Running the save to find out is no substitute. Once the flag is on, t.invoke() fires before the length is looked at, so even a text that is far too short triggers that callback. If every rule passes, the probe turns into a real write. What is missing is a question that can be asked freely, for example on every keystroke.

The obvious small step is to make the save branch return a reason where it returns null today. I decide against it. That changes what an existing call gives back, and with the flag on it still answers only after t has run and perhaps after the write has begun. The need is for an answer before the act, so it has to be a separate entry point.

I also consider giving the question its own call id next to the existing ones. The id goes through a remainder against a value computed at run time, and the arguments arrive as an untyped Object array. A plain public method with a String and a SuggestionConfig is easier to call correctly and lets the compiler check the result type. So checkSave is an ordinary method beside dispatch, and the ids stay untouched.

A boolean would be enough for a button but not for a hint. The form needs to tell a text the user should lengthen from a text that is already stored. I return a nested enum, SaveCheck, with DISABLED, TOO_SHORT, UNCHANGED and READY. They are declared in the order in which the rules are applied, so the first rule that stops the save is the one reported.

The main risk is that the question and the save disagree later, when someone adjusts one of them. To avoid that, I move each rule into a small private helper that both use: isSaveEnabled, isLongEnough, toSaveKey and matchesDraft. The ids, the casts and the limit of 60 then stand in one place each, and a change to a rule reaches both sides.

I keep the helpers separate instead of having the save branch call checkSave itself. The branch must run t between the flag and the length check, and a single combined call cannot leave room for that. It would either move t or read the flag twice. With four helpers the branch keeps its present sequence: flag, t, length, key, comparison, write. The key is still built once and then handed on to both the write and the continuation.

Take an options flag that is true, a config minimum of 5 and the text "abcd". Under the present lines t fires, 4 is less than 5, and the caller gets null. After the change the save does exactly the same, while checkSave returns TOO_SHORT and t never runs. With "abcde" the length equals the minimum, the strict comparison lets it pass, and the answer depends on the draft.

Now take the same settings and a 72-character text whose shortened key is already the draft's value. The save fires t, builds the key with the limit of 60, finds it equal and writes nothing. checkSave builds the same key and returns UNCHANGED. Presumably truncateOrThrow keeps the leading characters, in which case edits beyond the sixtieth also count as unchanged. That is true of the save today, and the question should report it faithfully.

An empty draft needs no special treatment. Objects.equals accepts a null on either side, so a draft without a value differs from any real key and the answer is READY. For null arguments, checkSave passes text and config through the same parameter check that the save branch uses, and does so before it reads the flag. A mistaken call therefore goes through that check even while saving is switched off. The messages are the plain parameter names.

The answer holds only for the moment it is given. The draft or the flag may change before the user presses save, and t itself could probably change either of them, since it runs before the later rules. So READY is not a promise, and the save must go on applying every rule itself. I state this in the comment on checkSave so that nobody takes the question as permission to skip the rules.

Existing callers should notice nothing. The form view model goes through dispatch with its own ids, and the save continuation reads the draft and the cache through getDependency; neither needs to change. The only additions to the public surface are the method and its enum. The class comment gains a sentence about them, and the comments on the key limit and on null equality move to the helpers that now hold that code.

Tests should pin each of the four answers, with a length one below the minimum and one exactly at it. They should also assert that checkSave never sends 415078 to the draft. For the save branch, I want a test that t stays silent when the flag is false and fires once for a text that is too short, because that order is the easiest thing to lose here. A last test can run both with the same state and require that a write happens exactly when the answer is READY, using a t that changes nothing.

@@ -5,7 +5,9 @@
  * main save branch writes a truncated key into the payment draft, but only when options allow it,
  * the text is long enough and the key differs from the draft's current value. The secondary
  * constructor substitutes defaults by bitmask, and getDependency exposes the cache and settings of
- * a given instance to static callers.
+ * a given instance to static callers. checkSave tells a caller beforehand whether the main save
+ * branch would write a given text and, if not, which of its rules stops it; both use the same
+ * private helpers for those rules.
  */
 package app.ui;
 
@@ -17,6 +19,22 @@
     public final SessionCache cache;
 
     public final SettingsHolder options;
+
+    // The answers of checkSave, declared in the order in which the rules are applied. The first
+    // rule that stops the save is the one reported.
+    public enum SaveCheck {
+        // The options flag is false, so no text is saved.
+        DISABLED,
+
+        // The text is shorter than the minimum of the config.
+        TOO_SHORT,
+
+        // The key made from the text is already the draft's current value.
+        UNCHANGED,
+
+        // No rule stops the save.
+        READY
+    }
 
     public SessionConfig6(AccessibilityHelper repository, PaymentDraft settings, SessionCache cache, SettingsHolder options) {
         super();
@@ -62,6 +80,30 @@
         }
     }
 
+    // The rules below are shared by the save branch of handleAction and by checkSave.
+    private boolean isSaveEnabled() {
+        return ((Boolean) this.options.dispatch(1966143)).booleanValue();
+    }
+
+    // A text exactly as long as the config minimum is long enough.
+    private static boolean isLongEnough(
+        String text,
+        SuggestionConfig config
+    ) {
+        return text.length() >= ((Integer) config.dispatch(1856912)).intValue();
+    }
+
+    // The key is formed by passing the text with a limit of 60 to truncateOrThrow.
+    private static String toSaveKey(String text) {
+        return (String) IconHolder21.truncateOrThrow(43696, text, 60);
+    }
+
+    // Objects.equals treats two nulls as equal, and a draft without a value differs from any
+    // real key.
+    private boolean matchesDraft(String key) {
+        return java.util.Objects.equals(key, (String) this.settings.dispatch(1638452));
+    }
+
     // Selects the operation by call id.
     private Object handleAction(
         int code,
@@ -162,21 +204,20 @@
                 }
                 Preconditions3.checkParameter(trim, new String(lastChars, 0, lastCount));
                 // When the options flag is false, nothing else runs, not even t.
-                if (!((Boolean) this.options.dispatch(1966143)).booleanValue()) {
+                if (!this.isSaveEnabled()) {
                     return null;
                 }
                 // t runs before the length check, so it fires even for text too short to save.
                 t.invoke();
                 // If the config minimum is 5, for example, a 4-character text stops here after t
                 // has already run.
-                if (text.length() < ((Integer) config.dispatch(1856912)).intValue()) {
+                if (!isLongEnough(text, config)) {
                     return null;
                 }
-                // The key is formed by passing the text with a limit of 60 to truncateOrThrow.
-                String key = (String) IconHolder21.truncateOrThrow(43696, text, 60);
-                // Objects.equals treats two nulls as equal; a key matching the draft's current
-                // value skips the save, so repeated identical input causes no repeated writes.
-                if (!java.util.Objects.equals(key, (String) this.settings.dispatch(1638452))) {
+                String key = toSaveKey(text);
+                // A key matching the draft's current value skips the save, so repeated identical
+                // input causes no repeated writes.
+                if (!this.matchesDraft(key)) {
                     // The continuation carries this config, firstAction, the key and trim, so the
                     // save result can be handled after it completes.
                     this.settings.dispatch(415078, key, config, new SaveRequestContinuation(this, firstAction, key, trim, null));
@@ -198,6 +239,24 @@
         }
     }
 
+    // Tells what the save branch would do with the text at this moment. The rules and their order
+    // are the same, but no callback runs and nothing is sent to the draft for saving. READY is no
+    // promise: the draft or the options may change before the save, which applies every rule again.
+    public SaveCheck checkSave(
+        String text,
+        SuggestionConfig config
+    ) {
+        Preconditions3.checkParameter(text, "text");
+        Preconditions3.checkParameter(config, "config");
+        if (!this.isSaveEnabled()) {
+            return SaveCheck.DISABLED;
+        }
+        if (!isLongEnough(text, config)) {
+            return SaveCheck.TOO_SHORT;
+        }
+        return this.matchesDraft(toSaveKey(text)) ? SaveCheck.UNCHANGED : SaveCheck.READY;
+    }
+
     public Object dispatch(
         int callId,
         Object... args
